The setup and submit code of the listing info screen is harder to read than what it does. The same binding members are cast again at every use. The launch extras are read in a block where "this" quietly means the intent, and an early return hides inside it. Submitting clears a list it has just created and tracks failures through a flag changed from inside loops. Make this code say plainly what it does, so that later changes are safer. Nothing may change for users or callers: every question and form is still validated, and answers keep their order.

Three habits make this code slower to read than it should be: casts repeated at each use, a scope function that changes the meaning of "this" half way through onCreate, and values built up by mutation where an expression would do. None of them is a bug today. They do hide the two facts a maintainer most needs to see, namely where onCreate can leave early and that validation deliberately visits every item.

I start with the casts. The toolbar section casts binding.clCancelLarge to SixViewBinding six times, and then casts the member it reads from it a second time. The member i is cast to WebelBackButton twice and g to TextView twice, so it takes a careful comparison to notice that the view being shown is also the one that gets the click listener. binding.wlbNext is cast to WebelLowerBar in three places: once for the click listener in onCreate and twice in submitListing.

The toolbar views are only needed in that one stretch of onCreate, so local values are enough there. I name them from the types they are already cast to, because the single letters say nothing on their own. The lower bar is different, since two functions use it, so it earns a private property. I make that a computed getter and not a stored or lazy value: it depends on binding, which is lateinit, and an initialiser running during construction would fail. A getter keeps today's behaviour, where each read goes through binding at that moment, and it keeps no second copy that could drift from it.

Changing the declared types in CancelServiceBinding would remove the casts on binding.clCancelLarge and binding.wlbNext and is arguably the better end state. That class lives elsewhere, though, and other screens probably rely on it, so I keep this work inside the activity.

Next come the extras. The code wraps them in intent.apply, so "this" in getSerializableExtraSafe is the Intent, while a few lines further down "this" passed to InfoListingClickLambda is the activity. On top of that, the return for a missing form sits inside the lambda. It does leave onCreate, because apply is inline, but a reader has to know that rule to trust it. Nothing in the block configures the intent either, which is what apply normally suggests.

I drop the wrapper and name intent in the three reads. The return then stands at the function's own level and means what it appears to mean. Take a launch with no listingEdit, no categoryId and no categoryForm. Under the present lines state.edit is left alone, state.categoryId becomes an empty string, onBackPressed is dispatched and onCreate returns before the toolbar is touched. Under the new lines the same steps happen in the same order. The one mechanical difference is that the intent property is read three times instead of once, and nothing between those reads replaces it.

In submitListing the list of answers is created at the top and cleared straight away, which does nothing to a new list. It is then not needed until validation has passed, so on the failing path it exists for no reason. I move its creation down to where the answers are gathered and remove the clear call. I keep it a plain ArrayList on purpose: it is handed to Gson later, and I would rather give the serializer exactly the kind of object it gets now than a different list implementation.

Validation is the part that needs care. Today a var named error is set from two forEach calls, and validate() returning true means the item is wrong. The tempting replacement is any, but any stops at the first true. The snackbar text resource speaks of red fields, so validate() probably also marks the field it belongs to, and stopping early would leave later fields unmarked. I use count with the same predicate instead. It calls validate() on every element and gives a number I can compare with zero, and a null list becomes zero through the elvis operator.

Suppose there are three radio questions whose validate() results are true, false, true, and two forms that return false and true. The present lines call validate() five times, end with error equal to true, show the snackbar and invoke the callback with false. The new lines also call it five times, radio questions first, and get 2 and 1. The sum of 3 is above zero, so the same snackbar appears and the callback receives false. With both lists null, the flag stays false today and the sum is 0 afterwards, so both versions go on to gather answers.

For the gathering, the radio questions use a let nested in a forEach just to skip nulls, with two lambdas on one line. mapNotNullTo states that intent directly and appends to the same list. If one form holds answers A and B, and three radio questions give C, null and D, the result is A, B, C, D in both versions. The loop over the forms is already clear, so I leave it alone, and it still runs before the radio questions.

Callers should notice nothing. InfoListingClickLambda calls submitListing with a callback that takes a Boolean, and that signature stays as it is. The new property is private, and binding and state keep their names and types, so other code that reads them is unaffected. The comment that explains why validation does not stop early names forEach, so it has to name count instead, and it should say that a null list counts as zero.

Tests, if they are added, should pin the behaviour that a later tidy-up could break. The most valuable one puts a failing radio question first and checks that validate() is still called on every remaining question and on every form. A second should check the order of the gathered answers with a null in the middle of the radio questions. A third should launch without categoryForm and confirm that the screen goes back without wiring its listeners.

@@ -50,6 +50,14 @@
      * onCreate throws before this is set, and reading it then fails because it is lateinit.
      */
     lateinit var binding: CancelServiceBinding
+
+    /**
+     * Computed on every read because binding is lateinit; like binding, it can only be read once
+     * onCreate has assigned the binding.
+     */
+    private val nextLowerBar: WebelLowerBar
+        get() = binding.wlbNext as WebelLowerBar
+
     /**
      * restoreBaseModel replaces this object outright, so code should read the field each time
      * rather than keep an earlier reference to the state.
@@ -142,38 +150,40 @@
                                                     textView246, textView282, wlbNext)
                                                 setContentView(binding.root)
 
-                                                intent.apply {
-                                                    // A missing listingEdit extra leaves whatever edit
-                                                    // the state already holds.
-                                                    val listingEdit: ListingEdit? = UiUtils.getSerializableExtraSafe(this, "listingEdit", ListingEdit::class.java)
-                                                    if (listingEdit != null) {
-                                                        state.edit = listingEdit
-                                                    }
-                                                    // A missing categoryId is stored as an empty string
-                                                    // rather than null.
-                                                    state.categoryId = getStringExtra("categoryId") ?: ""
-                                                    val form: Form? = UiUtils.getSerializableExtraSafe(this, "categoryForm", Form::class.java)
-                                                    // Without a form the screen goes back and onCreate
-                                                    // returns before the toolbar, the click listeners
-                                                    // and the load task are set up.
-                                                    if (form == null) {
-                                                        onBackPressedDispatcher.onBackPressed()
-                                                        return
-                                                    }
-                                                    state.form = form
+                                                // A missing listingEdit extra leaves whatever edit
+                                                // the state already holds.
+                                                val listingEdit: ListingEdit? = UiUtils.getSerializableExtraSafe(intent, "listingEdit", ListingEdit::class.java)
+                                                if (listingEdit != null) {
+                                                    state.edit = listingEdit
                                                 }
+                                                // A missing categoryId is stored as an empty string
+                                                // rather than null.
+                                                state.categoryId = intent.getStringExtra("categoryId") ?: ""
+                                                val form: Form? = UiUtils.getSerializableExtraSafe(intent, "categoryForm", Form::class.java)
+                                                // Without a form the screen goes back and onCreate
+                                                // returns before the toolbar, the click listeners
+                                                // and the load task are set up.
+                                                if (form == null) {
+                                                    onBackPressedDispatcher.onBackPressed()
+                                                    return
+                                                }
+                                                state.form = form
 
                                                 // Toolbar
 
-                                                ((binding.clCancelLarge as SixViewBinding).k as WebelProgressBar).setProgress(42)
-
-                                                UiUtils.showView((binding.clCancelLarge as SixViewBinding).i as WebelBackButton)
-                                                UiUtils.hideView((binding.clCancelLarge as SixViewBinding).j as ImageView)
-                                                UiUtils.showView((binding.clCancelLarge as SixViewBinding).g as TextView)
-
-                                                UiUtils.setOnSafeClickListener((binding.clCancelLarge as SixViewBinding).i as WebelBackButton, InfoListingClickLambda(this, 2))
-                                                UiUtils.setOnSafeClickListener((binding.clCancelLarge as SixViewBinding).g as TextView, InfoListingClickLambda(this, 3))
-                                                (binding.wlbNext as WebelLowerBar).setOnSafeButtonClickListener(ActionLambda(this, 16))
+                                                val toolbar = binding.clCancelLarge as SixViewBinding
+                                                val backButton = toolbar.i as WebelBackButton
+                                                val toolbarText = toolbar.g as TextView
+
+                                                (toolbar.k as WebelProgressBar).setProgress(42)
+
+                                                UiUtils.showView(backButton)
+                                                UiUtils.hideView(toolbar.j as ImageView)
+                                                UiUtils.showView(toolbarText)
+
+                                                UiUtils.setOnSafeClickListener(backButton, InfoListingClickLambda(this, 2))
+                                                UiUtils.setOnSafeClickListener(toolbarText, InfoListingClickLambda(this, 3))
+                                                nextLowerBar.setOnSafeButtonClickListener(ActionLambda(this, 16))
 
                                                 // Loading is switched on before the background
                                                 // thread starts, so it is already visible while
@@ -212,19 +222,14 @@
      * passed to ListingInfoCoroutine, which decides when to call it.
      */
     fun submitListing(invoke: (Boolean) -> Unit) {
-        val professionalQuestions = ArrayList<ProfessionalQuestion>()
-
-        professionalQuestions.clear()
-
-        // Here a validate() result of true marks an item as failing. forEach does not stop early,
-        // so every item is validated even after the first failure, and null lists are skipped.
-        var error = false
-        state.radioQuestions?.forEach { if (it.validate()) error = true }
-        state.professionalForms?.forEach { if (it.validate()) error = true }
+        // Here a validate() result of true marks an item as failing. count does not stop early, so
+        // every item is validated even after the first failure, and a null list counts as zero.
+        val failingQuestions = state.radioQuestions?.count { it.validate() } ?: 0
+        val failingForms = state.professionalForms?.count { it.validate() } ?: 0
 
         // On any failure a snackbar is anchored to the lower bar's button and nothing is sent.
-        if (error) {
-            SnackbarFactory.createSnackbar((binding.wlbNext as WebelLowerBar).button, R.drawable.ic_bad_image, R.string.fill_red_fields_continue,
+        if (failingQuestions + failingForms > 0) {
+            SnackbarFactory.createSnackbar(nextLowerBar.button, R.drawable.ic_bad_image, R.string.fill_red_fields_continue,
                 null, null, 3000).show()
             invoke(false)
             return
@@ -233,11 +238,12 @@
         // Form answers come first, then one per radio question, and a radio question whose
         // getProfessionalQuestion is null adds nothing. For example, forms with 3 and 2 questions
         // plus 4 radio questions, one of them null, give 3 + 2 + 3 = 8 entries in that order.
+        val professionalQuestions = ArrayList<ProfessionalQuestion>()
         state.professionalForms?.forEach { professionalQuestions.addAll(it.professionalQuestions) }
-        state.radioQuestions?.forEach { it.getProfessionalQuestion()?.let { professionalQuestion -> professionalQuestions.add(professionalQuestion) } }
+        state.radioQuestions?.mapNotNullTo(professionalQuestions) { it.getProfessionalQuestion() }
 
         // Loading is set on the lower bar's button before the request is launched.
-        setLoading(true, (binding.wlbNext as WebelLowerBar).button)
+        setLoading(true, nextLowerBar.button)
         val payload = JsonObject()
         val responseSerializer = Gson()
         // Gson turns the whole list into a JSON array stored under "responses"; an empty list
